When the child account dialog's confirm button is pressed with a required field left empty, the only feedback is a long Toast at the bottom of the screen. The dialog stays open, but nothing marks which of the three inputs is missing, and focus stays wherever it was. A Toast is easy to miss on top of a dialog, and the user then has to find the field and tap it themselves. The empty field should be marked in place with the same message, brought into focus and made ready for typing. Marks from an earlier attempt should not linger once the user retries.

The validation lives in the click listener that setPositiveButton installs. When a ChildConfirmListener is present, it reads nameEdit, numberEdit and passwordEdit in that order. On the first empty one it calls Toast.makeText with the context, one of three fixed messages and Toast.LENGTH_LONG, then returns before dialog.dismiss(). The early return is right, because it keeps the form open. The feedback is the weak part. A Toast floats apart from the form and fades after a few seconds. It does not point at a field, and focus does not move, so the user has to read the message, work out which input it means, and tap that input before typing. In a dialog with three stacked fields, including a password, that is a real slowdown.

EditText already has a way to attach a message to one input: setError puts an error icon on the field and shows the text in a popup while that field has focus. Pairing it with requestFocus makes the popup appear at once, right next to the input that needs attention. Focus alone does not always raise the keyboard inside a Dialog, so I also ask the InputMethodManager to show the soft input for that field. That way the user can type immediately. This needs the android.view.inputmethod.InputMethodManager import. Context.getSystemService is already used in the constructor for the WindowManager, so getting the service the same way fits the file.

I keep the three message strings exactly as they are and only change where they appear. The check order also stays the same: name, then number, then password, stopping at the first empty field. With a listener present, a name that is filled, an empty number and any password give this today: a long Toast reading 请输入联系号码, focus unchanged, and the dialog still open. Afterwards the number field shows the error icon with 请输入联系号码, takes focus, and the keyboard is requested. The password is still not checked, and the dialog still stays open. If the user then fills the number and presses confirm again, all three fields are non-empty, confirm receives the three values as typed, and the dialog dismisses just as before.

Stale marks need handling. If the first attempt flags the name and the second attempt flags the number, the name's error icon should not stay behind. So the listener clears the error on all three fields before it checks anything. setError(null) on a field that has no error does nothing, so clearing all three every time is harmless. It also means a successful confirm never leaves a mark behind, even though dismiss follows straight after.

The three branches would repeat the same three steps: set the error, request focus, and show the keyboard. So I put those steps in one small private method next to show() and call it with the field and its message. That keeps each branch to a single call plus the return. It also means a future fourth field would only need one more line.

I considered keeping the Toast alongside the inline error, but that repeats the same sentence twice on screen. I also considered disabling the confirm button until all fields have text, using text watchers. That would hide the reason the button is dead, and it would tangle with setupButtons, which decides button visibility and backgrounds in show(). Inline errors on press are the smallest change that fixes the feedback without touching the button layout.

After the change the Toast import is no longer used, so it goes. The comment above the validation describes "a toast" and has to be rewritten to say that errors are cleared and the empty field is marked and focused. When no confirmListener is given, the listener still skips validation entirely and dismisses, and the negative button, setTitle and setAccount stay the same. The InputMethodManager lookup is guarded against a null service so that the error and focus still apply if no input method is available.

A test should press confirm on a built and shown dialog with only the number empty. It should then assert that numberEdit.getError() equals 请输入联系号码, that numberEdit has focus, that nameEdit and passwordEdit have no error, that the listener was not called and that the dialog is still showing. A second press, after the number is filled, should leave every field's error null, call confirm once and dismiss the dialog.

@@ -19,13 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.qualaro.homedecoration.Model.ChildAccound;
 import com.qualaro.homedecoration.R;
@@ -239,24 +239,28 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in the order name, number, password. The first empty one
-                // shows a toast and returns without dismissing, so the user can correct it. With
-                // the name filled and the number empty, only the number toast shows and the
-                // password is not checked.
+                // Fields are checked in the order name, number, password. Errors left from an
+                // earlier attempt are cleared first. The first empty field then gets the message
+                // as its own error, takes focus with the keyboard requested, and the click returns
+                // without dismissing, so the user can correct it. With the name filled and the
+                // number empty, only the number field is marked and the password is not checked.
                 if (confirmListener != null) {
+                    nameEdit.setError(null);
+                    numberEdit.setError(null);
+                    passwordEdit.setError(null);
                     String name = nameEdit.getText().toString();
                     String number = numberEdit.getText().toString();
                     String password = passwordEdit.getText().toString();
                     if (TextUtils.isEmpty(name)) {
-                        Toast.makeText(context, "请输入账号名称", Toast.LENGTH_LONG).show();
+                        markMissing(nameEdit, "请输入账号名称");
                         return;
                     }
                     if (TextUtils.isEmpty(number)) {
-                        Toast.makeText(context, "请输入联系号码", Toast.LENGTH_LONG).show();
+                        markMissing(numberEdit, "请输入联系号码");
                         return;
                     }
                     if (TextUtils.isEmpty(password)) {
-                        Toast.makeText(context, "请输入账号密码", Toast.LENGTH_LONG).show();
+                        markMissing(passwordEdit, "请输入账号密码");
                         return;
                     }
                     confirmListener.confirm(name, number, password);
@@ -279,6 +283,20 @@
         return this;
     }
 
+    /**
+     * Flags an empty field in place: the message becomes the field's error, the field takes focus
+     * so the error popup appears, and the soft keyboard is asked to show for typing straight away.
+     */
+    private void markMissing(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void show() {
         // Nothing happens, not even button setup, when the host Activity is missing, finishing or
         // destroyed.
